getCurrentDictionary returns nothing unless the stored locale equals a configured localeCode exactly, so a stored "it" or "fr_CA" leaves the user without translated labels even when "it_IT" or "fr_FR" is configured. When there is no exact match, use the first dictionary in the same language.

getCurrentDictionary compares each entry's localeCode with the whole string stored under "language_selected" and returns null if none is equal. getGlobalLanguageSelected is more tolerant: it keeps only the part before LOCALE_DELIMITER, so a bare "it" is a valid language there. The two can therefore disagree about the same stored value. UserProfilView turns a missing dictionary into an empty string for "generalRubricListProfil", so the mismatch shows up as a blank label.

I keep the exact comparison as a first pass over the whole list, and only if it finds nothing do I look for an entry with the same language part. Comparing language parts alone would be shorter, but with "fr_CA" listed before "fr_FR", a stored "fr_FR" would then get the wrong regional dictionary. I also don't want to go through getLocaleCodeByLanguage, because its else branch returns LocaleCode.En, and an unsupported language would silently receive English texts. Calling getGlobalLanguageSelected for the language part would log an error whenever no locale is stored, so a small private helper does the splitting, and getGlobalLanguageSelected uses it too. That way both functions share one definition of the language part.

With only "en_EN" and "it_IT" configured, a stored "it" gives null today and will give the "it_IT" dictionary. A stored "it_IT" gives that same dictionary before and after. A stored "de_DE" still gives null, since no entry shares "de". With no stored locale, the second pass must match nothing, hence the null check on languageCode. A missing config or dictionary list still returns null before the stored value is read.

A test should pin down that an exact match wins even when another region of the same language comes earlier in the list, that the first entry in the same language is chosen otherwise, and that an unknown language or an absent stored locale yields null. For getGlobalLanguageSelected, "fr_FR" should still give "fr" and "it" should still give "it".

@@ -25,11 +25,16 @@
         private const val LOCALE_DELIMITER = "_"
 
         fun getCurrentDictionary(context: Context): Map<String, String>? {
-            // Returns null when the config or its dictionary list is missing, or when no entry's
-            // localeCode equals the stored string exactly; the first match wins.
-            val language: Language? = ConfigManager.config?.localesDictionary?.firstOrNull {
-                it.localeCode == KeychainHelper.getPlainString(context, "language_selected")
-            }
+            // An entry whose localeCode equals the stored string wins; otherwise the first entry in
+            // the same language is used. Returns null when the config or its dictionary list is
+            // missing, or when neither search finds an entry.
+            val languages = ConfigManager.config?.localesDictionary ?: return null
+            val localeSelected = KeychainHelper.getPlainString(context, "language_selected")
+            val languageCode = getLanguageCode(localeSelected)
+            val language: Language? = languages.firstOrNull { it.localeCode == localeSelected }
+                ?: languages.firstOrNull {
+                    languageCode != null && getLanguageCode(it.localeCode) == languageCode
+                }
             return language?.dictionary
 
         }
@@ -37,16 +42,15 @@
         // Language part of the stored locale, e.g. "fr" for "fr_FR"
         fun getGlobalLanguageSelected(context: Context): String? {
             val languageSelected = KeychainHelper.getPlainString(context, "language_selected")
-            // substringBefore returns the whole string when it contains no "_", so a stored "it"
-            // stays "it".
-            return languageSelected
-                ?.substringBefore(
-                    LOCALE_DELIMITER
-                ) ?: kotlin.run {
+            return getLanguageCode(languageSelected) ?: kotlin.run {
                 Timber.e("DLOG - locale : " + languageSelected + " - locale string is null or not set")
                 null
             }
         }
+
+        // substringBefore returns the whole string when it contains no "_", so "it" stays "it".
+        private fun getLanguageCode(locale: String?): String? =
+            locale?.substringBefore(LOCALE_DELIMITER)
 
         fun getLocaleCodeByLanguage(language: String): LocaleCode {
             // Any code other than "en", "fr" or "it", including an empty string, falls back to En.
